Tapping a row while the list is changing can send the listener a position with no matching item: -1 just after a data set change or removal, or an index past the end of the caller's list. Such taps should be ignored, not reported.

The click listener in onCreateViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to clickListener.onItemClick. That read is right, but getAdapterPosition does not always return a usable index. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION. It does the same for a holder whose item has just been removed. The adapter also holds the caller's own list rather than a copy. So if the owning fragment has shrunk that list but not yet notified, a tap on a row near the end can give an index that is now past photoItems.size(). In both cases the listener gets a position with no item behind it. The fragment probably uses that position to index photoItems, so the tap ends in an out-of-bounds exception.

I want to drop such taps inside the adapter. The adapter is the one place that knows both the holder's position and the list it indexes. One alternative is to clamp the position, but that would report a tap on the wrong item, which is worse than ignoring it. Another is to make every listener check the value, but that spreads the same guard into each caller and is easy to forget. So the position is read once into a local. If it equals RecyclerView.NO_POSITION or is not below photoItems.size(), the tap is ignored. Otherwise it is reported as before.

Two examples. First, a tap between notifyDataSetChanged and the next layout: getAdapterPosition returns -1. Today onItemClick(v, -1) is called; with the guard nothing is called. Second, a list of three items where the fragment has removed one without notifying, and the user taps the third row: the position is 2 and the size is 2. Today 2 is passed on; with the guard the tap is dropped. A normal tap on a row at position 1 of a three-item list still reports 1, as it does now.

onBindViewHolder and getItemCount stay as they are. The header comment says every tap is reported, so it has to say that taps on rows without a valid position are ignored. A test should check that a click on a holder with NO_POSITION, or with a position at or past the list size, never reaches the listener, and that an ordinary tap still passes its position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per inspection item in a RecyclerView and reports each tap to the listener given
- * at construction. Each row's look comes from its item's selected count: zero gives the plain
+ * at construction. A tap on a row that has no valid position at that moment (it is being removed,
+ * a data set change is waiting for layout, or its index no longer fits the caller's list) is
+ * ignored rather than reported. Each row's look comes from its item's selected count: zero gives the plain
  * white border and hides the tick, and any other count gives the green border and shows the tick.
  * The adapter keeps the caller's own list object, so items the caller adds appear once it calls
  * notifyDataSetChanged.
@@ -50,7 +52,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or while a data set change is
+                // still waiting for layout; the holder then has no position, or one that no
+                // longer fits the caller's list, and there is no item to report.
+                if (position == RecyclerView.NO_POSITION || position >= photoItems.size()) {
+                    return;
+                }
+                clickListener.onItemClick(v,position);
             }
         });
         return holder;
